Artist search is too literal in one way and too loose in another. "stone river" never finds "River Stone", a stray extra space spoils a match, while "%" and "_" act as wildcards and bring up unrelated artists. Exact hits are also buried, because results are purely alphabetical. An artist should match when its name contains every word of the query, in any order, with each character taken literally. The exact name should come first, then names beginning with the query, then the rest, alphabetical within each tier. Paging should follow that order, and a blank query should list all artists.

The present search hands the whole query to MediaStore as one pattern, "%" + query + "%", with a plain LIKE on the artist column and an ascending sort on the same column. Everything after that works straight off the cursor: it moves by pageOffset and then walks forward until maxResults artists are kept. So both what matches and what comes first are settled by that single pattern and that single sort, and the weaknesses in the results all start there.

The first weakness is that the query is treated as one unbroken run of characters. For "stone river" the bound argument is "%stone river%", and an artist called "River Stone" does not contain that run, so it is not found. The same happens with a doubled space between two words in the right order. Under the new selection the query becomes two conditions joined by AND, with the arguments "%stone%" and "%river%", and "River Stone" satisfies both.

The second weakness goes the other way. Binding the query as an argument does not stop LIKE from reading "%" and "_" inside it as wildcards. A query of "100%" is bound as "%100%%", which also matches "1000 Rivers", and a query of "_" matches every non-empty name. I escape the backslash, the percent sign and the underscore in each word and name the backslash in an ESCAPE clause, so "100%" is bound as "%100\%%" and only finds names that really contain "100%". The backslash has to be replaced first, otherwise the escapes added for the other two characters would be doubled.

The third weakness is order, and it matters because of maxResults. Take four artists with songs, "Cold Stone Choir", "River Stone", "Stone" and "Stone Garden", and the query "stone" with maxResults 2 and pageOffset 0. Today the page holds "Cold Stone Choir" and "River Stone", and the artist whose name is exactly the query is missing from it. With the tiers the order is "Stone", "Stone Garden", "Cold Stone Choir", "River Stone", so the first page holds the two closest matches.

I considered doing the ranking in the sort order string with a CASE expression. I decide against it because a sort order takes no bound arguments, so the query text would have to be written into the SQL, and a content provider may be stricter about expressions there than about plain columns. Keeping the existing sort on the artist name and grouping the rows in Java avoids both concerns. Three lists filled in cursor order and joined at the end are enough; no comparator is needed, and the alphabetical order the provider returns survives inside each tier.

The price is that every matching artist row is now read before a page is cut, where the present loop stops once the page is full. I accept that, since the rows come from a narrow projection and the provider already has to find and sort them all. The heavier work is probably the songsByArtist call made for each artist, and that call stays in the page loop, so it still happens only for artists from pageOffset onward and stops when maxResults is reached.

Paging has to use the ranked list rather than the cursor, or the tiers would only be right within a single page. The index arithmetic carries over: moving the cursor by pageOffset from before the first row and then stepping once lands on row pageOffset, which is exactly where the new loop starts in the list. A negative offset currently leaves the cursor before the first row and so starts at the beginning; I clamp the start to 0 to keep that. An offset past the end gives no artists in both versions. Since ranking depends only on the query and the names, consecutive pages fit together as long as the library does not change between calls.

The cursor can now be closed as soon as the rows are collected, before any song lookup begins, instead of staying open across all of them. The close at the end of the block therefore moves up to sit right after the ranking step.

Blank input needs a little care. An empty query is bound as "%%" today and matches every named artist, and that must hold, because an empty query probably serves for plain browsing. Splitting the empty normalised text on a space yields one empty word, so the selection has a single condition and again binds "%%". In the ranking, every non-empty name starts with the empty phrase, so they all share one tier and stay alphabetical. A query of nothing but spaces now behaves the same way, whereas it currently looks for names containing that run of spaces.

The tier comparison lowers the case of both sides with Locale.ROOT, so the result does not depend on the device language. LIKE in SQLite ignores case only for ASCII letters, so the two notions of case differ slightly for accented names, but the ranking only orders rows that already matched and can never drop one. A name that is null cannot satisfy LIKE, so the ranking does not meet one.

A null query is bound as "%null%" at present. I normalise inside the existing try block, so a null now falls into the catch that already means no results, instead of searching for the text "null". MusicLibraryProvider calls searchArtists with the same five arguments in two places and reads results() from one of them, and neither the signature nor the return type changes.

Tests should pin down the "stone river" match, the order of the four stone artists, and that two pages of two give the same sequence as one page of four. They should also cover "100%" not matching "1000 Rivers", a backslash in the query, and an empty query returning all artists that have songs in ascending order. A case with an artist without songs inside the page is worth having too, to show that it still takes no place in maxResults.

@@ -1,6 +1,7 @@
 /*
- * Finds MediaStore artists whose name contains the query and wraps each in an explorable result
- * holding that artist's songs. For every artist row from pageOffset onward,
+ * Finds MediaStore artists whose name contains every word of the query, closest matches first, and
+ * wraps each in an explorable result holding that artist's songs. For every ranked artist from
+ * pageOffset onward,
  * SongLoader.songsByArtist supplies the track list and artists with no songs are skipped. Each
  * kept artist's cover URL in CoverUrlCache is copied from its first song, which songsByArtist has
  * already cached. The group's id is "artists".
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistLoader {
     private static final String[] PROJECTION = {
@@ -29,16 +31,29 @@
     };
 
     /**
-     * "%query%" gives a substring match on the artist name, sorted ascending; any exception from
-     * the query yields a null cursor.
+     * Each word of the query must occur somewhere in the artist name, in any order. LIKE wildcards
+     * in a word are escaped so that they match literally. Rows are sorted ascending by name; any
+     * exception from the query yields a null cursor.
      */
     private static Cursor queryArtists(ContentResolver resolver, String query) {
         Cursor cursor = null;
         try {
+            String[] words = normalizeQuery(query).split(" ");
+            String[] patterns = new String[words.length];
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(MediaStore.Audio.Artists.ARTIST).append(" LIKE ? ESCAPE '\\'");
+                // The backslash goes first, so the escapes added after it are not doubled.
+                String escaped = words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                patterns[i] = "%" + escaped + "%";
+            }
             cursor = resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                     PROJECTION,
-                    MediaStore.Audio.Artists.ARTIST + " LIKE ?",
-                    new String[] {"%" + query + "%"},
+                    selection.toString(),
+                    patterns,
                     MediaStore.Audio.Artists.ARTIST + " ASC");
         } catch (Exception e) {
             // a failed query yields no results
@@ -47,8 +62,8 @@
     }
 
     /**
-     * Paging works as in the album search: pageOffset rows are skipped and maxResults counts only
-     * artists that are kept.
+     * Paging runs over the ranked order: pageOffset matching artists are skipped and maxResults
+     * counts only artists that are kept.
      */
     public static MusicResultGroup searchArtists(ContentResolver resolver, CoverUrlCache cache, String query, int maxResults, int pageOffset) {
         MusicResultGroupImpl result = new MusicResultGroupImpl();
@@ -59,10 +74,11 @@
 
         List<MusicResult> searchResult = new ArrayList<>();
         if (cursor != null) {
-            cursor.move(pageOffset);
+            List<MusicResultImpl> artists = rankArtists(cursor, query);
+            cursor.close();
 
-            while (cursor.moveToNext() && searchResult.size() < maxResults) {
-                MusicResultImpl song = artistFromCursor(cursor);
+            for (int i = Math.max(pageOffset, 0); i < artists.size() && searchResult.size() < maxResults; i++) {
+                MusicResultImpl song = artists.get(i);
                 if (song != null) {
                     // The artist id is parsed to a long to filter songs by ARTIST_ID.
                     List<MusicResult> songsFromArtist = SongLoader.songsByArtist(resolver, cache, Long.parseLong(song.id()));
@@ -79,11 +95,43 @@
                     }
                 }
             }
-            cursor.close();
         }
         result.setResults(searchResult);
         return result;
 
+    }
+
+    /**
+     * Drops surrounding whitespace and reduces every inner run of whitespace to one space.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reads all rows and puts names equal to the query first, then names starting with it, then
+     * the others. Case is ignored, and the cursor's order is kept within each of the three.
+     */
+    private static List<MusicResultImpl> rankArtists(Cursor cursor, String query) {
+        String phrase = normalizeQuery(query).toLowerCase(Locale.ROOT);
+        List<MusicResultImpl> ranked = new ArrayList<>();
+        List<MusicResultImpl> leading = new ArrayList<>();
+        List<MusicResultImpl> others = new ArrayList<>();
+
+        int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameColumn).toLowerCase(Locale.ROOT);
+            if (name.equals(phrase)) {
+                ranked.add(artistFromCursor(cursor));
+            } else if (name.startsWith(phrase)) {
+                leading.add(artistFromCursor(cursor));
+            } else {
+                others.add(artistFromCursor(cursor));
+            }
+        }
+        ranked.addAll(leading);
+        ranked.addAll(others);
+        return ranked;
     }
 
     /**
